A car can give its brand, its model and its year only as separate strings, so any screen or message that wants one line describing the car has to glue them together and handle the missing ones itself. That easily leaves a stray space or the word "null" in text people read. The car should offer a ready one-line description, with or without a formatted year, that leaves out whatever is not set.

The entity already takes care of one awkward display case. Both `getCarYearString` getters return an empty string when `carYear` is 0 or less, so a caller that uses them never shows a bare zero. That courtesy ends at the single field. The three-argument constructor marks `brand` and `model` as `@Nullable`, so a car with a missing name is a legitimate state. The chat notifier, for one, passes `getCarBrand()` and `getCarModel()` as separate arguments, and a screen that wants them on one line with the year has to do the joining itself.

Take a car with brand "Alpha", no model and year 2015. Today `getCarYearString("(%d)")` gives "(2015)", and a caller who concatenates brand, model and year with spaces ends up with "Alpha null (2015)". With the new `getCarTitle("(%d)")` the same car gives "Alpha (2015)". If the brand is "Alpha", the model is "One" and the year is unset, plain concatenation gives "Alpha One " with a trailing space, while the new method gives "Alpha One". The variant without an argument covers brand and model only, so it gives "Alpha" for the first car and "Alpha One" for the second.

I considered a single format string with three placeholders, in the manner of `getCarYearString(String carYearFormat)`, but a fixed pattern cannot drop the separator next to a missing part, which is the whole difficulty. So only the year keeps a caller-supplied pattern, and I hand it to the existing year method instead of repeating the `carYear > 0` test. The longer title builds on the shorter one, and both go through one small private helper, `joinParts`, which skips null and empty strings and puts a space only between parts it has kept. Changing the brand or model getters to return an empty string would also remove the "null", but existing callers may rely on what they get today, so I leave those alone.

A car with nothing set gives an empty string, in line with the year getters, so a view can be hidden on `isEmpty()`. Names are used as they stand: a name made only of blanks counts as set, because trimming would make the title disagree with the individual getters. A null pattern behaves as it does in the year method: it matters only when a year is set, because otherwise `String.format` is never reached. Whether clearing the model also clears its name is something I still have to check in the model entity, since the title goes by the name and not by the id.

Tests should pin down the title for all parts set, for each of brand, model and year missing in turn, for an empty string in place of a null name, and for a fresh `CarEntity`. They should compare whole strings, so that a leading, doubled or trailing space fails. Nothing existing changes its result, and the title is derived on each call, so no new state has to be stored or kept in step with the setters.

@@ -81,6 +81,16 @@
         // Formats the year with the caller's pattern: "(%d)" with 2015 gives "(2015)". A year of 0
         // or less, including the unset default, gives an empty string.
         return carYear > 0 ? String.format(carYearFormat, carYear) : "";
+    }
+
+    /**
+     * Brand, model and formatted year on one line: "Brand Model (2015)" for the pattern "(%d)".
+     * A part that is not set is left out together with its space.
+     *
+     * @param carYearFormat pattern for the year, used as in getCarYearString
+     */
+    public String getCarTitle(String carYearFormat) {
+        return joinParts(getCarTitle(), getCarYearString(carYearFormat));
     }
 
     public boolean hasCarYear() {
@@ -160,6 +170,28 @@
         return carYear > 0 ? String.valueOf(carYear) : "";
     }
 
+    /**
+     * Brand and model on one line. Gives an empty string when neither name is set.
+     */
+    public String getCarTitle() {
+        return joinParts(getCarBrand(), getCarModel());
+    }
+
+    private static String joinParts(String... parts) {
+        // Skips null and empty parts, so no stray space or "null" gets into the text.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public CarEntity(@NonNull String carNumber, @Nullable String brand, @Nullable String model) {
         // Runs the no-argument constructor first so the brand and model objects exist before their
         // names are set.
